The profile dialog mishandles gaps in a blogger's tag data. An empty or whitespace-only industry or style entry is drawn as a tag with no text. In the header row, a blank first profession entry costs the blogger their type badge, and a profession list holding only blanks suppresses the blogger-type text that should stand in for it. A province without a city shows no location, while an empty city alone draws an empty tag. Blank values should never produce a tag or influence which other tags appear, and a province alone should be shown.

The dialog builds its tags from several bean fields, and each place that reads a field has its own idea of what counts as missing. The industry and style builders accept every entry, the level name is checked for null and the empty string, the location looks only at whether city is null, and the profession branches check each entry with isNotEmpty while still counting the skipped ones. The results contradict each other as soon as the data has a gap in it.

The simplest symptom is in the industry and style sections. Every entry of rootSeoList and styleList goes straight into a ZxhHostTagBean. With rootSeoList as ["", "Food"], the present code makes two tags, and the first has no text but still goes to the adapter. With [""] alone, the tag list is not empty, so the rule that a section is hidden when its list is empty never applies, and the section stands there with one blank tag.

The header row fails less visibly. When redOvType is "1" or "2" and redOvContent is empty, the first profession tag is meant to be promoted to TYPE_RED_OV. The condition asks for s.isNotEmpty() and index == 0 together, and index is the position in the raw list. If the first entry is empty, it is skipped, and the next entry has index 1, so it can only become TYPE_PROFESSION. Nothing is promoted at all.

Take redOvType "1", redOvContent null and professionTags ["", "Food", "Travel"]. Today that gives Food and Travel, both as TYPE_PROFESSION, and no TYPE_RED_OV tag. Once the blanks are gone before positions are counted, the list is ["Food", "Travel"], so Food sits at index 0 and becomes TYPE_RED_OV, and Travel follows as TYPE_PROFESSION. That is exactly what a clean ["Food", "Travel"] gives, and a blank entry should make no difference to it.

The other branch, for any other redOvType, has a related flaw. It uses redOvContent as a fallback only when professionTags is null or empty. With professionTags [""] and redOvContent "Beauty", the list counts as non-empty, so the code enters the profession loop, the loop skips the only entry, and the fallback is never reached. The row gets neither a profession tag nor Beauty. If the decision rests on the filtered list instead, that list is empty and Beauty is added as TYPE_RED_OV.

The location tag goes wrong in both directions. Only city is compared with null, although the text joins province and city. With province "广东" and city null, no tag is made and a known province is lost. With province null and city "", the check passes and the tag gets an empty title. Yet province "广东" with city "" does show 广东 today, so an absent city and an empty city are treated differently for no reason that I can find in the code.

I fix the location by building the joined text first and testing that text. If it is not blank, it becomes the TYPE_LOCATION tag. Province "广东" with a null city then gives 广东, both parts missing gives nothing, and a filled-in city gives the same joined text as before. Testing the two fields separately would need more conditions to reach the same answer, and the thing that matters is whether the finished tag has any text.

For the lists I want one small private helper, nonBlankTags, which takes a nullable collection and returns the entries with visible text in their original order. The alternative is an isNotBlank check inside each forEach. That is enough for the industry and style tags, but it does not repair the header row, because the promotion depends on the index and the fallback depends on whether the list is empty. Both decisions have to be made after the filtering, so filtering up front is what removes the cause.

I also choose isNotBlank over isNotEmpty. A string holding one space draws a tag that looks just as empty as one made from "", so stopping at the empty string would leave half of the problem. For consistency the same test applies to levelName and redOvContent. A redOvContent of " " currently produces a TYPE_RED_OV tag without visible text and also prevents the first profession from being promoted. Afterwards it counts as missing, and the promotion happens. I do not trim anything, so a value with real text keeps its exact characters.

The parameter type allows null elements as well as a null collection. The beans are probably filled from JSON, where a null inside an array can slip past Kotlin's declared types, and dropping such an entry together with the blanks costs nothing. The helper returns List<String>, so the loops that use it need no further checks on their elements.

Inside getTagBeanList I read levelName and redOvContent into local values. The present code repeats mBean?.redOvContent ?: "" after it has already checked for null, because the compiler cannot carry that check across a mutable property. With a local val, isNullOrBlank gives the smart cast, and the comparison s != redOvContent uses the same value that decided the promotion. The skipping of a profession equal to redOvContent stays: redOvType "1", redOvContent "Beauty" and ["Beauty", "Food"] still yield Beauty as TYPE_RED_OV followed by Food as TYPE_PROFESSION.

Some things must stay as they are. The order remains level, location, then blogger type and professions. The type strings are unchanged, and in the non-badge branch professions are still not compared with redOvContent. The activity that owns this dialog only constructs it and calls setInfo with the bean, so nothing changes for it except what is drawn. Several comments describe the present behaviour, for example that empty strings are included among the industry tags and that an empty first element is never promoted, and these have to be rewritten along with the code.

A test should bind beans with gaps and look at the tags that come out. For the sections, rootSeoList ["", " "] should leave the industry section hidden, and styleList ["", "Food"] should give exactly one tag. For the location, it should cover province only, city only, both, and neither. Each of these has one obvious right answer, and most of them fail against the present code.

The header row deserves the most care, since the wrong result there is a plausible-looking row and not an empty tag. I would pin the promotion with ["", "Food", "Travel"] under redOvType "1", and the fallback with [""] plus redOvContent "Beauty" under a null redOvType. Alongside them belong the same cases with clean lists, to prove that data without gaps produces the same tags in the same order. Since the builders are private, such a test probably has to go through setInfo and inspect the children of the flow layouts.

@@ -4,7 +4,8 @@
  * It stores the bean in mBean first, then fills the header views and calls the four tag builders,
  * which read that field. Each builder makes a fresh tag list, gives the matching FlowLayout a new
  * TagAdapter, and hides its section when the list is empty. transGsonStringFirstKey turns a JSON
- * distribution string into its top-weighted key for the audience tags.
+ * distribution string into its top-weighted key for the audience tags. Blank values in the bean's
+ * tag fields count as missing, so they never become a tag.
  */
 package com.talravel.aidata.mvp.zxh.host.view.dialog
 
@@ -244,9 +245,10 @@
 
     private fun initIndustryTagView() {
         val tagList = arrayListOf<ZxhHostTagBean>()
-        // Every entry of rootSeoList becomes a tag, empty strings included; the type string only
-        // tags the bean, because the views below style all items the same way.
-        mBean?.rootSeoList?.forEach {
+        // Blank entries of rootSeoList are dropped, so a list of nothing but blanks gives no tags;
+        // the type string only tags the bean, because the views below style all items the same
+        // way.
+        nonBlankTags(mBean?.rootSeoList).forEach {
             tagList.add(ZxhHostTagBean(it, "TYPE_CATEGORY"))
         }
         mBinding.tflIndustry.adapter = object : TagAdapter<ZxhHostTagBean>(tagList) {
@@ -277,7 +279,7 @@
      */
     private fun initStyleTagView() {
         val tagList = arrayListOf<ZxhHostTagBean>()
-        mBean?.styleList?.forEach {
+        nonBlankTags(mBean?.styleList).forEach {
             tagList.add(ZxhHostTagBean(it, "TYPE_STYLE"))
         }
         mBinding.tflStyle.adapter = object : TagAdapter<ZxhHostTagBean>(tagList) {
@@ -300,6 +302,15 @@
         } else {
             mBinding.llStyleTags.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the entries of a tag list that have visible text, in their original order; a null
+     * list gives an empty one. Filtering happens before any entry is counted, so a blank entry
+     * neither takes up a position nor makes the list look filled.
+     */
+    private fun nonBlankTags(source: Collection<String?>?): List<String> {
+        return source.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     /**
@@ -370,28 +381,20 @@
     }
 
     /**
-     * Builds the header tags in a fixed order: level name (when non-null and non-empty), then
+     * Builds the header tags in a fixed order: level name (when it has visible text), then
      * location, then the blogger-type and profession tags chosen below.
      */
     private fun getTagBeanList(): ArrayList<ZxhHostTagBean> {
         val tagList = arrayListOf<ZxhHostTagBean>()
-        if (mBean?.levelName != null && mBean?.levelName != "") {
-            tagList.add(
-                ZxhHostTagBean(
-                    mBean?.levelName ?: "",
-                    "TYPE_LEVEL_NAME"
-                )
-            )
-        }
-        // Only city is checked; a null province is written as an empty string, so the location
-        // text is just the city.
-        if (mBean?.city != null) {
-            tagList.add(
-                ZxhHostTagBean(
-                    "${mBean?.province ?: ""}${mBean?.city ?: ""}",
-                    "TYPE_LOCATION"
-                )
-            )
+        val levelName = mBean?.levelName
+        if (!levelName.isNullOrBlank()) {
+            tagList.add(ZxhHostTagBean(levelName, "TYPE_LEVEL_NAME"))
+        }
+        // A null province or city is written as an empty string, so either one alone is enough for
+        // a location tag; with neither there is no tag.
+        val location = "${mBean?.province ?: ""}${mBean?.city ?: ""}"
+        if (location.isNotBlank()) {
+            tagList.add(ZxhHostTagBean(location, "TYPE_LOCATION"))
         }
         // Only redOvType "1" or "2" takes this branch. Inside it, the red-OV tag goes first,
         // and a profession tag equal to redOvContent is skipped.
@@ -399,57 +402,44 @@
         if (mBean?.redOvType == "1" || mBean?.redOvType == "2") {
             showRedOvFromProfession = true
         }
+        // Blank professions are dropped first, so the positions and the emptiness check below only
+        // see entries that can really be shown.
+        val redOvContent = mBean?.redOvContent
+        val professionTags = nonBlankTags(mBean?.professionTags)
         // With redOvType "1" and redOvContent "Beauty", professionTags ["Beauty","Food"] gives
-        // Beauty as TYPE_RED_OV and then Food as TYPE_PROFESSION. With an empty redOvContent,
-        // ["Food","Travel"] gives Food as TYPE_RED_OV and Travel as TYPE_PROFESSION. An empty
-        // first element is never promoted.
+        // Beauty as TYPE_RED_OV and then Food as TYPE_PROFESSION. With a blank redOvContent,
+        // ["Food","Travel"] gives Food as TYPE_RED_OV and Travel as TYPE_PROFESSION, and so does
+        // ["","Food","Travel"].
         if (showRedOvFromProfession) {
             //博主类型
-            if (!mBean?.redOvContent.isNullOrEmpty()) {
-                tagList.add(ZxhHostTagBean(mBean?.redOvContent ?: "", "TYPE_RED_OV"))
+            if (!redOvContent.isNullOrBlank()) {
+                tagList.add(ZxhHostTagBean(redOvContent, "TYPE_RED_OV"))
             }
             //行业标签
-            mBean?.professionTags?.forEachIndexed { index, s ->
-                if (s.isNotEmpty() && index == 0 && mBean?.redOvContent.isNullOrEmpty()) {
-                    //列表的第一个元素且redOvContent不存在的,使用博主标签的样式渲染
-                    tagList.add(
-                        ZxhHostTagBean(
-                            s,
-                            "TYPE_RED_OV"
-                        )
-                    )
-                } else if (s.isNotEmpty() && s != mBean?.redOvContent) {
+            professionTags.forEachIndexed { index, s ->
+                if (index == 0 && redOvContent.isNullOrBlank()) {
+                    //第一个非空白元素且redOvContent不存在的,使用博主标签的样式渲染
+                    tagList.add(ZxhHostTagBean(s, "TYPE_RED_OV"))
+                } else if (s != redOvContent) {
                     //不与博主类型重复添加
-                    tagList.add(
-                        ZxhHostTagBean(
-                            s,
-                            "TYPE_PROFESSION"
-                        )
-                    )
+                    tagList.add(ZxhHostTagBean(s, "TYPE_PROFESSION"))
                 }
             }
         } else {
             //行业标签，如果标签为空则继续判断redOv到的内容
-            if (!mBean?.professionTags.isNullOrEmpty()) {
+            if (professionTags.isNotEmpty()) {
                 // Here no entry is compared with redOvContent, and redOvContent itself is not
                 // added as a tag.
-                mBean?.professionTags?.forEach {
-                    if (it.isNotEmpty()) {
-                        tagList.add(
-                            ZxhHostTagBean(
-                                it,
-                                "TYPE_PROFESSION"
-                            )
-                        )
-                    }
+                professionTags.forEach {
+                    tagList.add(ZxhHostTagBean(it, "TYPE_PROFESSION"))
                 }
             } else {
                 //使用博主类型
-                if (!mBean?.redOvContent.isNullOrEmpty()) {
-                    // redOvContent is used only when the profession list is null or empty;
-                    // initTagView then shows it without a sign, because redOvType is not "1" or
-                    // "2".
-                    tagList.add(ZxhHostTagBean(mBean?.redOvContent ?: "", "TYPE_RED_OV"))
+                if (!redOvContent.isNullOrBlank()) {
+                    // redOvContent is used only when the profession list has no entry with visible
+                    // text; initTagView then shows it without a sign, because redOvType is not "1"
+                    // or "2".
+                    tagList.add(ZxhHostTagBean(redOvContent, "TYPE_RED_OV"))
                 }
             }
         }
